When someone taps a book in a book list card, the analytics event records only the card title. Nothing says which book or which row was tapped. Category label taps send no parameters at all. Both events should identify what was tapped: the book name and its row for book taps, and the category and card title for category taps. Then engagement can be compared within a list, not only between lists.

Today the book tap listener builds a map with a single entry, "title" set to the card's title. It then sends BOOK_LIST_CARD_CLICK_COUNT or RANK_LIST_CARD, depending on moreStyle, and jumps to the book's URL. Every row of the same card reports an identical payload, so the first book and the fifth book of a list are indistinguishable in the stats. That matters most for ranking cards, where the row is the rank. The category label tap is thinner still. When categoryUrl is non-empty it calls UmengEvent.onEvent with only the event name, so there is no record of which category or which card it came from.

The listener already closes over `card` and `position`, and both are final at this point. The category listener likewise captures `card`, and `cardListData` is final and in scope there. All the information is in scope, so the fix is to put it into the maps. For book taps I add "name" and "position". I send position as `position + 1` so it reads the way users see the list and matches the rank icons, which start at one for row 0. For category taps I switch to the map overload of UmengEvent.onEvent, which this file already uses elsewhere, and pass "title" and "category". I keep the existing "title" key and the existing event names, so current dashboards keep working and only gain parameters.

I considered a small helper that builds the map for every click in the card, including the title-bar and ranking "more" links. Those links have no book attached, though, so a shared helper would mostly pass nulls. It is clearer to enrich only the two events that concern a specific row.

Edge cases: card.getName() may be null, and putting a null value into the event map is asking for trouble downstream, so I wrap it in StringUtil.nullToString, the same call the row already uses to set tvName. card.getCategory() needs no such guard, because the category listener is only attached inside the branch where the category is non-empty. cardListData.getTitle() is put in unchanged, exactly as the existing maps do. The category tap still does nothing when categoryUrl is empty, so the comment there stays true. No view or visibility logic changes.

For example, take a ranking card titled "Hot" whose third row (position 2) is a book named "Night Rain". Tapping that row sends RANK_LIST_CARD with {title: "Hot"} now. Afterwards it sends {title: "Hot", name: "Night Rain", position: "3"}. Tapping that row's category label "Mystery" sends CLICK_CATEGORY_LABELS with no map now. Afterwards it sends {title: "Hot", category: "Mystery"}. A test should check that position is one-based and that a book with a null name reports an empty string rather than null.

@@ -134,7 +134,10 @@
                         @Override
                         public void onClick(View v) {
                             if (!TextUtils.isEmpty(card.getCategoryUrl())) {
-                                UmengEvent.onEvent(mActivity, ActionEvent.CLICK_CATEGORY_LABELS);
+                                Map<String, String> map = new HashMap<String, String>();
+                                map.put("title", cardListData.getTitle());
+                                map.put("category", card.getCategory());
+                                UmengEvent.onEvent(mActivity, ActionEvent.CLICK_CATEGORY_LABELS, map);
                                 // The tap does nothing when categoryUrl is empty; otherwise
                                 // showtag=1 is appended as an extra parameter after "&".
                                 JumpUtil.jumpByParseUrl(mActivity, card.getCategoryUrl() + "&showtag=1");
@@ -197,6 +200,9 @@
                     public void onClick(View v) {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("title", cardListData.getTitle());
+                        // name and the 1-based position tell which row of the card was tapped.
+                        map.put("name", StringUtil.nullToString(card.getName()));
+                        map.put("position", String.valueOf(position + 1));
                         // moreStyle 0 counts the tap as a book-list click, and any other value
                         // counts it as a rank-list click.
                         if (cardListData.getMoreStyle() == 0) {
